The home header reports the title bar colour as it scrolls away, but that colour is fully opaque only once the header is completely gone. When the title bar lies over the top of the header, the last strip of the banner still shows through a half-transparent bar. Let the owner state how tall its title bar is, so that the colour is opaque as soon as only the strip under the bar remains. A new height should take effect at once, without waiting for a scroll. Owners that give no height must get the colours they get today.

The header reports a theme colour whose alpha follows how much of it is hidden. Today the hidden fraction is one minus the visible height divided by the full height, and anything not visible at all counts as one. The fade therefore runs over the entire header: transparent when fully shown, opaque only when the last pixel has left. The class comment says this colour is meant for the title bar, and that is where the trouble sits.

A title bar that lies over the header covers its top edge. As the content scrolls up, there comes a moment when everything still visible of the header is behind the bar. From the user's side the header is finished at that point and the bar ought to look solid. The present formula knows nothing about the bar, so it still treats that strip as visible banner and leaves the colour partly transparent, with banner pixels showing through behind the title.

Numbers make it plain. Take a header 200 tall and a bar 40 tall. When the visible rect is 40 tall, only the covered strip is left, yet the present line gives 1 - 40/200 = 0.8 and an alpha of 204. At a visible height of 50 it gives 0.75 and 191, the value in the worked example. Only at no visibility does it reach 255, which is a full bar height of scrolling too late.

The missing piece is one number that only the owner has, so I want a setter on the header that takes the bar height in pixels and defaults to 0. The calculation then subtracts the bar from both the visible height and the full height. With the bar at 40, a visible height of 50 gives 1 - 10/160 = 0.9375 and an alpha of 239, and a visible height of 40 gives 1 - 0/160 = 1 and 255. Fully shown is 1 - 160/160 = 0, so the start of the fade does not move.

One alternative is to let the owner correct the value inside its colour callback. That callback receives a finished colour and neither the visible height nor the header height, so the owner would have to extract the alpha and rescale it against a height it reads separately. Another is a configurable fraction at which the colour becomes opaque, but the owner would then derive the fraction from the bar and the header, and redo it whenever either changes. A pixel height is the fact the owner really holds, and the header can combine it with its own current height on every report.

I keep the shape of the existing expression on purpose. Rewriting it as hidden pixels over the fade distance would be mathematically equal, but floating point rounding followed by toInt could shift an alpha by one step. With a bar of 0, the subtraction leaves the visible height and the full height as they are, and the same one-minus-quotient is evaluated, so an owner that never gives a height gets exactly the present colours.

The bounds need care. Below the bar's height the visible part minus the bar turns negative, which would push the fraction above one and the alpha above 255, so that difference stops at zero. A bar as tall as the header would make the divisor zero, and a taller one would make it negative. I limit the bar to the range from 0 to one less than the header height. The comment at the top of the function says a height of 0 returns before this, so the upper limit is never below 0.

That limit also gives a sensible answer for an oversized bar. With a header of 200 and a bar of 300, the bar counts as 199. Fully shown gives 1 - 1/1 = 0, still transparent, and a visible height of 199 already gives 255. Raising only the divisor to 1 would instead make the header opaque while nothing has scrolled, which contradicts the documented start of the fade. Negative heights fall to 0 through the same limit and behave as if no bar were given.

The bar height will often be learned late, for instance after the bar is measured or when window insets arrive. Setting it causes no scroll change, so the last reported colour would stay stale until the user moves the list. The setter therefore reports the colour straight away when the value really changes and the header is attached. While detached it only stores the value, since a visible rect means little there, and the next scroll change after attaching uses it. A caller will notice that the colour listener can now fire from inside this call, so the comment on the setter should say so.

There is a limit I accept: the calculation uses only the height of the visible rect, not which edge is clipped. A header cut off at the bottom also counts as partly hidden, as it does now, and a bar height makes that fade steeper. A home header probably sits at the top of its list, so I leave this alone.

Tests should pin the default first: height 200 with visible heights of 200 and 50 gives alphas 0 and 191. With a bar of 40, visible heights of 200, 50, 40 and 10 should give 0, 239, 255 and 255. A bar of 300 should still give 0 when fully shown, and a negative bar should match the default. One more case should set a height while attached and partly scrolled and expect exactly one report without any scrolling, then set the same height again and expect none. The comments that describe the fade as ending only when the header is gone need to mention the bar as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Banner whose images are loaded through GlideImageLoader. It listens to scroll changes on
  * its view tree only while attached, and on each change it reports a theme colour whose alpha
- * rises as the header moves out of view. The owner calls onStart and onStop to control autoplay.
+ * rises as the header moves out of view. An owner whose title bar lies over the header can give the
+ * height of that bar; the colour is then opaque once only the strip under the bar is left, and it is
+ * also reported when that height changes. The owner calls onStart and onStop to control autoplay.
  */
 package com.syrifen.template.ui.home
 
@@ -22,7 +24,8 @@
 
 /**
  * Home header: a banner of news photos. While it scrolls away it reports the title bar colour,
- * from transparent theme colour (fully shown) to opaque (gone).
+ * from transparent theme colour (fully shown) to opaque (gone, or reduced to the strip under the
+ * title bar if its height was given through [setTitleBarHeight]).
  */
 class HomeHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +33,12 @@
     private val banner: Banner
     private var onTipsListener: ((Int) -> Unit)? = null
     private var onStatusBarColorChanged: ((Int) -> Unit)? = null
+    /**
+     * Height in pixels of the title bar that lies over the top of the header, as given by the
+     * owner. With 0 no bar is taken into account and the colour is opaque only when the header is
+     * gone. reportColor limits the value to the current header height.
+     */
+    private var titleBarHeight = 0
     /**
      * Kept as a single instance so that the remove call in onDetachedFromWindow removes exactly
      * the listener added on attach.
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Tells the header how tall the title bar over its top is, in pixels, so that the reported
+     * colour is opaque as soon as nothing but the strip under the bar is left. Without this call
+     * the colour is opaque only when the header is gone.
+     *
+     * It may be called at any time, for example once the bar has been measured. If the value
+     * changes while the header is attached, the colour listener is called from here with the
+     * colour for the current position.
+     *
+     * A value below 0 counts as 0. A bar as tall as the header or taller counts as one pixel less
+     * than the header, so a fully shown header is always transparent.
+     */
+    fun setTitleBarHeight(heightPx: Int) {
+        if (heightPx == titleBarHeight) return
+        titleBarHeight = heightPx
+        // A new bar height causes no scroll change, so the owner would be left with a stale colour.
+        if (isAttachedToWindow) reportColor()
+    }
+
+    /**
      * The owner must call onStart and onStop from its own lifecycle; nothing here starts or stops
      * autoplay by itself.
      */
@@ -88,9 +116,16 @@
     }
 
     /**
-     * Worked example: with height 200 and a visible rect 50 tall, hidden = 1 - 50/200 = 0.75 and
-     * the alpha is (0.75 * 255).toInt() = 191. Fully visible gives alpha 0; fully scrolled away
-     * gives 255.
+     * The part of the header under the title bar does not count as visible, so it is taken off both
+     * the visible height and the full height.
+     *
+     * Worked example without a title bar: with height 200 and a visible rect 50 tall,
+     * hidden = 1 - 50/200 = 0.75 and the alpha is (0.75 * 255).toInt() = 191.
+     *
+     * The same with a title bar 40 tall: hidden = 1 - (50 - 40)/(200 - 40) = 0.9375 and the alpha
+     * is 239. It reaches 255 at a visible height of 40 and stays there.
+     *
+     * Fully visible gives alpha 0; fully scrolled away gives 255.
      */
     private fun reportColor() {
         // Before layout the height is 0; returning here avoids dividing by zero.
@@ -98,7 +133,15 @@
         val visible = Rect()
         // getLocalVisibleRect returns false when no part of the view is visible, which counts as
         // fully hidden.
-        val hidden = if (getLocalVisibleRect(visible)) 1f - visible.height().toFloat() / height else 1f
+        val hidden = if (getLocalVisibleRect(visible)) {
+            // At most one pixel less than the header: the divisor stays above zero and a fully
+            // shown header stays transparent.
+            val barHeight = titleBarHeight.coerceIn(0, height - 1)
+            val uncovered = (visible.height() - barHeight).coerceAtLeast(0)
+            1f - uncovered.toFloat() / (height - barHeight)
+        } else {
+            1f
+        }
         val theme = ContextCompat.getColor(context, R.color.theme)
         onStatusBarColorChanged?.invoke(ColorUtils.setAlphaComponent(theme, (hidden * 255).toInt()))
     }
